An inspection's coordinates come from the server as free text. Every screen that wants to show the pump on a map has to check the latitude and longitude for null or empty values itself. A value like "n/a", a blank padded with spaces, or a number out of range still passes those checks, and it is then handed on as if it were a real position. The inspection detail should be able to say whether it holds a usable location, and give the coordinates as numbers, checked for range. The raw strings should stay available exactly as they are now.

The model keeps `latitude` and `longitude` as plain strings filled by Gson from the "latitude" and "longitude" keys. `getLatitude` and `getLongitude` return those strings unchanged. Nothing in the class says whether the text is a coordinate at all. The detail activity checks that both strings are non-null and not empty, and then it passes them, prefixed with an empty string, into an intent as "lat" and "log". Any logic about what counts as a position therefore lives in the callers and is repeated wherever a location is used.

The weakness is that "non-empty" is not the same as "a coordinate". Take an inspection where latitude is "n/a" and longitude is "74.35". Under the current lines `getLatitude()` returns "n/a". It is neither null nor empty, so the caller's check passes and the map screen receives text it cannot place. A latitude of "   " also passes an empty-string comparison, and so does "120", which parses but is not a valid latitude. Because the model knows what these fields mean, it is the natural place to decide whether they form a location.

I will add the feature inside the class, next to the getters. There will be a latitude accessor that returns a `Double`, a matching longitude accessor, and a boolean that is true only when both are usable. I return `Double` rather than `double` so that "missing or invalid" can be null. A primitive would force a sentinel such as 0, and 0.0 is a real coordinate on the equator or the prime meridian, so it cannot mean "absent". I keep `getLatitude` and `getLongitude` exactly as they are, because the intent extras and the existing checks in the detail activity depend on the raw string, "null" text included.

One alternative is to change the field types to double and let Gson parse them. That would alter how the stored JSON maps. A non-numeric value from the server would then throw during deserialization instead of simply yielding no location, and every caller comparing strings would break. Another option is a utility class elsewhere, but the parsing only makes sense for this model's two fields, so a private static helper inside the class is enough. The class is `Serializable` with an explicit `serialVersionUID`. Adding methods changes neither the serialized form nor the Gson mapping, so passing the object through an intent keeps working.

The shared helper trims the text, returns null for null or empty input, and parses with `Double.parseDouble`. It treats a `NumberFormatException`, NaN and infinity as absent. Each accessor then applies its own range: latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. `hasLocation` requires both accessors to be non-null, so a position with only one half counts as no location. Surrounding whitespace is tolerated, so " 74.35 " gives 74.35. Exponent forms such as "3.1e1" parse as 31.0, which is harmless.

Worked through the examples: with latitude "31.52" and longitude " 74.35 ", the new accessors give 31.52 and 74.35 and `hasLocation()` is true, while `getLongitude()` still returns " 74.35 " with its spaces. With latitude "n/a", the latitude accessor gives null and `hasLocation()` is false, although the old non-empty check would have accepted it. With latitude "120", the parse succeeds but the range check rejects it, so the result is null. With latitude "0" and longitude "0", both values are 0.0 and the location counts as present.

I will also put a short comment on the latitude field pointing readers to the parsed accessors, so that the next caller does not write its own string checks. Callers can move to `hasLocation()` later. That move is optional because their present behaviour does not change, and the detail activity's condition can probably be replaced directly when someone touches it next.

A test should deserialize small JSON documents and check each case. Valid padded coordinates should give the parsed doubles and true. Missing keys should give null accessors and false. A "n/a" value should give null. Boundary values of exactly 90 and -180 should be accepted, while 90.5 and 180.01 should be rejected. A test should also confirm that `getLatitude` and `getLongitude` still return the raw strings unchanged.

@@ -30,6 +30,10 @@
     private String policeStation;
     @SerializedName("challanImage")
     private String challanImage;
+    /**
+     * latitude and longitude are kept as the raw text from the server. Use hasLocation and the
+     * parsed value getters to tell whether they form a usable position.
+     */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
@@ -77,12 +81,41 @@
         return isViolation;
     }
 
+    /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public final String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public final Double getLatitudeValue() {
+        Double value = parseCoordinate(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public final Double getLongitudeValue() {
+        Double value = parseCoordinate(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
     }
 
     public final String getPetrolPump() {
@@ -97,4 +130,19 @@
         return warning;
     }
 
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
